When a filter is active on the food licensing list, only the column's label changes colour. The arrow beside it looks the same as on an unfiltered column, so label and arrow do not read as one control and an active filter is easy to miss. A column with a filter chosen should show its arrow in the same highlight colour as its label, including after the popup closes. Choosing the type 0 entry should return the arrow to its normal look. Label texts, label colours and reloading stay as they are.

On selection the callback stores the item in the column's field, sets the label's text and colour, and reloads with getData(AppConfig.typeOne). Type 0 gives the label typeDes in color_454545, and any other type gives it the item's text in color_ec7930. The arrow has no part in this. The only thing this callback does to arrows is in onDismiss, which puts icon_sanjiao_to_bottom back on them, so a column that filters and one that does not end up with identical arrows.

Two ways of marking the arrow suggest themselves. One is a second, highlighted image, chosen in onDismiss. That needs a new resource, and onDismiss receives no arguments, so it would have to work out which columns are filtered from the activity's fields. The other is a colour filter on the ImageView, applied at selection time, when type is at hand. I prefer the filter: ImageView keeps it when setImageResource swaps the picture, so the reset to the downward image leaves the tint in place, and it makes no difference whether dismissal comes before or after the selection. It also means the callback holds no state of its own, which matters because the activity builds the popup with FilterPopupCallback(this) and probably does so each time one opens.

For the colour itself I read label.currentTextColor right after setting the label to color_ec7930. The arrow then takes whatever the label really shows, and the two cannot drift apart if the highlight colour is changed later. For type 0 I call clearColorFilter instead of tinting with color_454545, because the icon's own colour need not be that grey, and an untouched column should look the same as one set back to neutral.

The four branches repeat the same text and colour rule with different view ids. Adding the arrow to each would mean four more copies of the type == 0 test, so I move the rule into one private function that takes the label id, the arrow id, type and typeItem. Each branch keeps its own field assignment and makes one call. The ids need care, since typeNum 3 is the sa_Third pair and typeNum 4 the sa_right pair; swapping them would colour the wrong column's arrow.

Take typeNum 1 and type 2, with an item whose text is "Valid". Today sa_leftFilterTv reads "Valid" in color_ec7930 and sa_leftFilterImageV keeps its plain colours. With the change the label is the same and the arrow is drawn in color_ec7930 too, and it stays so once onDismiss has run. Now take typeNum 1 and type 0 with typeDes "Status": the label reads "Status" in color_454545 as it does today, and the arrow's filter is cleared.

A typeNum outside 1 to 4 still matches no branch, so it touches no view and only reloads. Picking the same item twice sets the same filter again, which is harmless. One thing still has to be checked: if the activity resets its filters somewhere without going through this callback, the tint would stay behind there. The tint also relies on the icon having a transparent background, which is likely for a small arrow; a solid background would be coloured as well.

A test should go through all four typeNum values with a non-zero type and pin down that only the matching arrow gains a colour filter, equal to its label's text colour. It should then call onDismiss and confirm the filter survives, select type 0 and confirm it is gone, and check that label text and colour follow the existing rule throughout. The comments on the class and on onDismiss need to mention the tint, so nobody takes the dismissal for a full reset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the filter popup. On selection it stores the chosen TypeItem in that column's field,
- * restyles the column's label, then reloads from the first page; on dismiss it resets the arrows.
+ * restyles the column's label and arrow, then reloads from the first page; on dismiss it turns the
+ * arrows back down.
  * The typeNum values 1 to 4 match those set by the Left, Center, Third and Right click listeners.
  */
 package alsarex.com.samodule.index.tab.food_licensing.list
@@ -16,7 +17,7 @@
 class FilterPopupCallback(private val activity: SAFoodLicensingListActivity) : RankingPopup.RankingListener {
     override fun onDismiss() {
         // All four arrows are reset whichever column was open, so only the one turned upward
-        // actually changes.
+        // actually changes. The tint of a filtered column stays, as only the image is swapped.
         activity.findViewById<ImageView>(R.id.sa_leftFilterImageV).setImageResource(R.mipmap.icon_sanjiao_to_bottom)
         activity.findViewById<ImageView>(R.id.sa_centerFilterImageV).setImageResource(R.mipmap.icon_sanjiao_to_bottom)
         activity.findViewById<ImageView>(R.id.sa_rightFilterImageV).setImageResource(R.mipmap.icon_sanjiao_to_bottom)
@@ -28,33 +29,39 @@
         when (typeNum) {
             1 -> {
                 activity.mCurrentZjztType = typeItem
-                // type 0 shows typeDes with color_454545, and any other type shows the item's text
-                // with color_ec7930; the same rule repeats for each column.
-                activity.findViewById<TextView>(R.id.sa_leftFilterTv).text = if (type == 0) typeItem.typeDes else typeItem.text
-                activity.findViewById<TextView>(R.id.sa_leftFilterTv).setTextColor(CommonUtils.getColor(
-                        if (type == 0) R.color.color_454545 else R.color.color_ec7930))
+                showSelection(R.id.sa_leftFilterTv, R.id.sa_leftFilterImageV, type, typeItem)
             }
             2 -> {
                 activity.mCurrentJyxzType = typeItem
-                activity.findViewById<TextView>(R.id.sa_centerFilterTv).text = if (type == 0) typeItem.typeDes else typeItem.text
-                activity.findViewById<TextView>(R.id.sa_centerFilterTv).setTextColor(CommonUtils.getColor(
-                        if (type == 0) R.color.color_454545 else R.color.color_ec7930))
+                showSelection(R.id.sa_centerFilterTv, R.id.sa_centerFilterImageV, type, typeItem)
             }
             3 -> {
                 activity.mCurrentDwxzType = typeItem
-                activity.findViewById<TextView>(R.id.sa_ThirdFilterTv).text = if (type == 0) typeItem.typeDes else typeItem.text
-                activity.findViewById<TextView>(R.id.sa_ThirdFilterTv).setTextColor(CommonUtils.getColor(
-                        if (type == 0) R.color.color_454545 else R.color.color_ec7930))
+                showSelection(R.id.sa_ThirdFilterTv, R.id.sa_ThirdFilterImageV, type, typeItem)
             }
             4 -> {
                 activity.mCurrentJymsType = typeItem
-                activity.findViewById<TextView>(R.id.sa_rightFilterTv).text = if (type == 0) typeItem.typeDes else typeItem.text
-                activity.findViewById<TextView>(R.id.sa_rightFilterTv).setTextColor(CommonUtils.getColor(
-                        if (type == 0) R.color.color_454545 else R.color.color_ec7930))
+                showSelection(R.id.sa_rightFilterTv, R.id.sa_rightFilterImageV, type, typeItem)
             }
         }
         // Every selection, even of the already chosen item, restarts at the first page with the
         // updated filter fields.
         activity.getData(AppConfig.typeOne)
     }
+
+    // type 0 shows typeDes with color_454545 and leaves the arrow in its own colours; any other
+    // type shows the item's text with color_ec7930 and tints the arrow to match the label.
+    private fun showSelection(labelId: Int, arrowId: Int, type: Int, typeItem: TypeItem) {
+        val label = activity.findViewById<TextView>(labelId)
+        val arrow = activity.findViewById<ImageView>(arrowId)
+        if (type == 0) {
+            label.text = typeItem.typeDes
+            label.setTextColor(CommonUtils.getColor(R.color.color_454545))
+            arrow.clearColorFilter()
+        } else {
+            label.text = typeItem.text
+            label.setTextColor(CommonUtils.getColor(R.color.color_ec7930))
+            arrow.setColorFilter(label.currentTextColor)
+        }
+    }
 }
